In the paged response conversion, the cabinet and community share branches each spell out the full copy of the paging values into a new page, field by field in constructor order. The two copies must be kept in step by hand, and a slip in one would give wrong paging for only one kind of program. Have that copy stated once, with results unchanged for both.

Both branches do the same thing once their loop ends. They build a new SFPageResponse from arrayList followed by isLast, getTotalElements, getTotalPages, isFirst, getNumberOfElements, getSize and getNumber, all read from data. The only real difference between them at this point is what the loop has put into arrayList: CabinetProgram wrappers in one, CommunityShareProgram wrappers in the other. Nothing about the paging depends on which wrapper is used, yet the eight-argument call is written out twice.

That call is awkward to duplicate because it is purely positional. isLast and isFirst are probably both booleans, and the last three arguments are probably all plain numbers, so exchanging two of them in one branch would most likely still compile. The result would be a cabinet list that pages correctly and a community list that does not, or the reverse. If the page type ever gains a field, both calls also have to be found and changed together.

I want one private static method, withContent, that takes the source page and the converted list and returns the new page. Each branch then hands over data and arrayList and keeps its own loop. I considered folding the two branches into one loop that picks the wrapper by mode, but that mixes the choice of program type into the iteration and disturbs more code than the duplication calls for. Writing the converted list back into the incoming page is no good either, since it would alter an object the caller may still hold. The method can be static because it needs only its two arguments, and private because nothing outside has a reason to call it. I keep its second parameter as ArrayList, the type the branches already build, so the constructor receives exactly what it receives now.

Take a last page with isLast true, 42 total elements, 5 total pages, isFirst false, 2 elements on the page, size 10 and number 4. Today the cabinet branch passes its two wrappers and then true, 42, 5, false, 2, 10, 4. Through withContent the constructor gets the same eight values in the same order, and the community branch gets the same paging with its own two wrappers. An empty page with 0 elements also behaves as before: the empty arrayList is passed on, and the totals still come from data and are not recomputed from the list.

The getters are still read once each, after the loop has finished, so a failure while converting an element still surfaces before any page is built. A test should run both modes over a page whose seven paging values differ wherever their types allow, with isLast and isFirst set to opposite values, and compare every field. That would catch a swapped argument, which equal values would hide. It should also check that each mode still yields its own wrapper type in the original order.

@@ -94,16 +94,7 @@
                     NullChecks.checkParameter(program, "<this>");
                     arrayList.add(new CabinetProgram(program));
                 }
-                SFPageResponse sFPageResponse = new SFPageResponse(
-                        arrayList,
-                        data.isLast(),
-                        data.getTotalElements(),
-                        data.getTotalPages(),
-                        data.isFirst(),
-                        data.getNumberOfElements(),
-                        data.getSize(),
-                        data.getNumber()
-                );
+                SFPageResponse sFPageResponse = withContent(data, arrayList);
 
                 // A fresh SFListContentResponse is built, and only the status string and the
                 // paging values come from the input.
@@ -128,20 +119,28 @@
                     arrayList.add(new CommunityShareProgram(program));
                 }
 
-                SFPageResponse sFPageResponse = new SFPageResponse(
-                        arrayList,
-                        data.isLast(),
-                        data.getTotalElements(),
-                        data.getTotalPages(),
-                        data.isFirst(),
-                        data.getNumberOfElements(),
-                        data.getSize(),
-                        data.getNumber()
-                );
+                SFPageResponse sFPageResponse = withContent(data, arrayList);
 
                 return new SFListContentResponse(status, sFPageResponse);
             }
         }
+    }
+
+    /**
+     * Builds a new page that holds the given content and takes every paging field from data. The
+     * source page is left untouched.
+     */
+    private static SFPageResponse withContent(SFPageResponse data, ArrayList content) {
+        return new SFPageResponse(
+                content,
+                data.isLast(),
+                data.getTotalElements(),
+                data.getTotalPages(),
+                data.isFirst(),
+                data.getNumberOfElements(),
+                data.getSize(),
+                data.getNumber()
+        );
     }
 
 
